The hue/saturation wheel can only be moved by touch. Someone on a hardware keyboard, a D-pad or a Chromebook cannot focus it deliberately or pick a color on it.

Make the wheel focusable and let the arrow keys drive it. Left and Right should turn the hue by one degree and wrap around. Up and Down should change saturation by one percent within its range. Holding Shift should make each step ten times larger. The thumb and the presenter must follow every step. Keys must do nothing until a color is known, and focus must still be able to leave the wheel.

Today the wheel has exactly one input route in this fragment: the listener set in onViewCreated, whose onColorChanged hands hue and saturation straight to presenter.updateHueAndSaturation. The header comment says the same thing, that wheel touches go there. Nothing here makes the wheel focusable or gives it a key listener, so an arrow key pressed on this screen probably only shifts focus between the buttons. The wheel class might handle keys itself, but neither the header comment nor the wiring suggests it.

The underlying obstacle is that the fragment is a pure relay. An arrow key is a relative request, one step from wherever the thumb is, and the fragment never keeps where that is. Values pass through onColorChanged in one direction and setHueAndSaturation in the other, and both forget them. So the first thing I need is a remembered position, filled from both directions, because the last touch and the last presenter update are equally valid starting points.

I could put the key handling in the wheel class, which must know its thumb. I prefer the fragment: it already receives every position, it already owns the conversation with the presenter, and the wheel keeps its present interface of setListener and moveThumbTo. Asking the presenter for the current color would need a new member on HueSaturationPresenter, which is a wider change for something the fragment is told anyway.

Both values are fractions from 0 to 1, so one degree is 1/360 and one percent is 0.01. Take a color at hue 0.5 and saturation 0.75. At present, pressing Right or Up sends nothing to the presenter from this code. With the change, Right sends about 0.5028 and 0.75, while Up from the same start sends 0.5 and 0.76. Hue is circular, so Left from 0.0 must give 359/360, about 0.9972, rather than a negative number; adding 1.0 before taking the remainder handles that. Saturation is not circular and is clamped, so Shift with Up from 0.95 lands on 1.0, not 1.05.

Focus is the part that is easy to get wrong. If the listener consumed every arrow, a D-pad user without a Tab key would be stuck on the wheel for good. I therefore report a key as unhandled when it changes nothing: Up at saturation 1.0 and Down at 0.0 return false, and the platform is free to move focus onward. Left and Right always change the hue, so the vertical direction is the way out. Only the key-down event is acted on, which also makes holding a key repeat the step.

The center of the wheel needs care. At saturation 0 every hue is the same white, and a presenter that converts through another color form may well report hue 0 there. If I stored that, going Down to the center and Up again would come back out at a different hue. So when an incoming saturation is 0 and a hue is already remembered, I keep the remembered one. For example, with hue 0.5 held, an update of 0.0 and 0.0 leaves 0.5 in place, and the next Up sends 0.5 and 0.01. The values sent on for a touch stay exactly as they are.

An unknown position must not be treated as zero. Starting from 0.0 and 0.0 would make the first key press jump the color to something nobody chose. The position is therefore nullable, and keys are ignored until a touch or an update has supplied one. It also has to be cleared in onDestroyView, since a fragment instance can outlive its view and a fresh wheel should not be driven from an old color. I clear it after detachView, so a callback arriving just before the detach cannot refill it.

For a step, I store the new position, then reuse setHueAndSaturation to move the thumb, then tell the presenter. Moving the thumb locally means it follows at once, whether or not the presenter calls back. The comment in setHueAndSaturation says an early update is silently dropped; that stops being entirely true, because the thumb still does not move but the position is now kept, so the wording has to change, as does the header.

Two things still have to be checked on a device. If moveThumbTo itself fires the color listener, a step reaches the presenter twice, probably harmlessly. And if the presenter echoes back a rounded saturation slightly below 1.0, Up keeps finding something to change and focus does not leave at the top; Down to 0.0 should still offer an exit, as zero probably survives rounding.

Tests should pin down the wrap at hue 0, the clamp at both ends with the unhandled result on the next press, the tenfold Shift step, the hue surviving a trip through saturation 0, and silence before any color is known. ColorControlFragment creates this fragment with no arguments for "HSI", and that keeps working, as the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hue/saturation color mode. It injects its presenter, inflates the wheel and control
- * layouts into the base fragment's containers, and relays events both ways. Wheel touches go to
+ * layouts into the base fragment's containers, and relays events both ways. Wheel touches, and
+ * arrow keys pressed while the wheel has focus, go to
  * presenter.updateHueAndSaturation, and the hue and saturation buttons ask the presenter to
  * observe those values. The presenter calls back setHueAndSaturation, setHueLabel and
  * setSaturationLabel to move the wheel thumb and relabel the buttons.
@@ -8,6 +9,7 @@
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.hsi
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,11 +34,17 @@
     //endregion
 
 
+    // The last position touched or reported, from which arrow keys step. Null until one is known.
+    private var wheelPosition: WheelPosition? = null
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached only after the view is gone. Any callback still arriving finds
         // view null, and the safe calls below make it do nothing.
         presenter.detachView()
+        // A later view of this fragment must not step from the color of the old one.
+        wheelPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +67,18 @@
 
 
         // The wheel reports hue and saturation as 0–1 fractions, and they are forwarded unchanged.
-        requireView().findViewById<HSIColorModeColorWheel>(R.id.colorcontrol_hsi_color_wheel).setListener(object:  HSIColorModeColorWheel.OnColorChangedListener {
+        val wheel = requireView().findViewById<HSIColorModeColorWheel>(R.id.colorcontrol_hsi_color_wheel)
+        wheel.setListener(object:  HSIColorModeColorWheel.OnColorChangedListener {
             override fun onColorChanged(hue: Double, saturation: Double) {
+                rememberPosition(hue, saturation)
                 presenter.updateHueAndSaturation(hue, saturation)
             }
         })
+
+        wheel.isFocusable = true
+        wheel.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && stepWheel(keyCode, event.isShiftPressed)
+        }
 
         requireView().findViewById<Button>(R.id.colorcontrol_hsi_btn_hue)?.setOnClickListener {
             presenter.observeHue()
@@ -76,8 +91,9 @@
     }
 
     override fun setHueAndSaturation(hue: Double, saturation: Double) {
+        rememberPosition(hue, saturation)
         // The view is looked up each time rather than cached. A presenter update that arrives
-        // before inflation or after destruction is silently dropped.
+        // before inflation or after destruction moves no thumb.
         view?.findViewById<HSIColorModeColorWheel>(R.id.colorcontrol_hsi_color_wheel)?.moveThumbTo(hue, saturation)
     }
 
@@ -88,4 +104,41 @@
     override fun setHueLabel(value: String) {
         view?.findViewById<Button>(R.id.colorcontrol_hsi_btn_hue)?.text = value
     }
+
+    private fun rememberPosition(hue: Double, saturation: Double) {
+        // Hue means nothing at the center of the wheel, so the one already known is kept there.
+        val keptHue = if (saturation > 0.0) null else wheelPosition?.hue
+        wheelPosition = WheelPosition(keptHue ?: hue, saturation)
+    }
+
+    // Returns false when the key changes nothing, so that focus can leave the wheel.
+    private fun stepWheel(keyCode: Int, coarse: Boolean): Boolean {
+        val current = wheelPosition ?: return false
+        val steps = if (coarse) COARSE_STEPS else 1
+        val next = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current.turnedBy(-steps * HUE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current.turnedBy(steps * HUE_STEP)
+            KeyEvent.KEYCODE_DPAD_UP -> current.saturatedBy(steps * SATURATION_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> current.saturatedBy(-steps * SATURATION_STEP)
+            else -> return false
+        }
+        if (next == current) return false
+
+        wheelPosition = next
+        setHueAndSaturation(next.hue, next.saturation)
+        presenter.updateHueAndSaturation(next.hue, next.saturation)
+        return true
+    }
+
+    private data class WheelPosition(val hue: Double, val saturation: Double) {
+        // Hue is circular and wraps, while saturation stops at its limits.
+        fun turnedBy(delta: Double) = copy(hue = (hue + delta + 1.0) % 1.0)
+        fun saturatedBy(delta: Double) = copy(saturation = (saturation + delta).coerceIn(0.0, 1.0))
+    }
+
+    private companion object {
+        const val HUE_STEP = 1.0 / 360
+        const val SATURATION_STEP = 0.01
+        const val COARSE_STEPS = 10
+    }
 }
